The folder list view model hands out a new LiveData on every load. Anything observing the list has to fetch it again after each sort or search, or it keeps watching a stale instance. Before the first load, the getter returns null outright. The view model also forgets how the list was last loaded, so refreshing it after a change means the screen must rebuild the sort and keyword itself.

The list should come from one observable that lasts as long as the view model. It should remember the last sort order and search keyword, so the current list can be reloaded or the search cleared without losing the order.

Right now both loading methods build a fresh MutableLiveData, set the looked-up list on it, and overwrite mFolderEntityListObservable with it. The header comment admits the consequence: observers must re-read the getter after every setter call. An observer attached to the instance that existed before a sort or search never hears about the new list. It keeps pointing at an object nobody writes to any more. Before any setter has run, the field is simply null, so getFolderEntityListObservable() itself returns null rather than something observable.

The fragments that use this class currently work around it. They call a setter and then immediately read getFolderEntityListObservable().getValue(), treating the LiveData as a holder rather than as something to observe. That works, but it defeats the point of exposing LiveData. Any attempt to observe once in onViewCreated would silently break after the first re-sort.

The second gap is that the view model throws away its inputs. The sort property, the direction and the keyword go straight into the lookup and are lost. After a delete or a rename, a screen that wants the same list again has to rebuild those arguments itself. It also has to remember whether it was searching and pick the right setter. The delete fragment, for instance, re-sorts by calling setFolderEntityListObservable directly. That is the kind of bookkeeping the view model should own.

I want the observable to be one final MutableLiveData created with the view model. The field changes type from LiveData to MutableLiveData, but the getter still returns LiveData, so its signature does not change for callers. Both setters keep their signatures. Instead of replacing the instance, they record the sort property, the direction, whether this is a search and the keyword. They then call a single private loader that runs the lookup and calls setValue on the shared instance.

The obvious alternative is to keep creating new instances and wrap them in a MediatorLiveData or a switchMap on a query LiveData. That adds a second layer of LiveData and pushes the question of when the query runs into the lifecycle machinery. Today's callers read getValue() synchronously right after calling a setter, so they depend on the value being there at once. A switchMap only produces a value while it has an active observer, so those synchronous reads would start returning null. Setting the value directly on one instance keeps the synchronous behaviour exactly as it is and makes observation work as well.

I keep an explicit flag, mIsSearch, for whether the last load was a search. I do not infer it from mSearchKeyword being non-null. A caller may pass null or an empty string as the keyword to the search setter. Today that reaches the keyword overload of E20_FolderEntity.getFolderEntityList, and I do not know how that overload treats null. If the loader fell back to the unfiltered lookup whenever the keyword was null, the results for such a call could quietly change. With the flag, the search setter always reaches the keyword overload with whatever keyword it was given, just as it does now.

On top of the remembered query I add reloadFolderEntityList, which repeats the last load. I also add clearFolderSearch, which drops the keyword and reloads with the same sort. Both return false and do nothing if no load has happened yet, because there is no sort order to reuse. A separate mHasLoaded flag records this instead of a null check on the property, since I cannot be sure a null IProperty is never passed on purpose. Two small accessors, isFolderSearch and getFolderSearchKeyword, let a screen restore its search box from the view model rather than from its own field.

There is one difference a caller can notice. getFolderEntityListObservable() no longer returns null before the first load. It returns the shared instance, whose getValue() is null. The existing callers appear to call a setter before reading, and they already compare getValue() to null, so the only change for them is that an early call stops throwing. The other difference is that an observer registered earlier now receives each new list. That is the whole point of the change.

Threading does not change. The lookup still runs synchronously on the calling thread and setValue still has to be called on the main thread. I move the existing comment about that into the loader and say that attached observers are notified. I do not switch to postValue. That would make the value appear later and break the fragments that read getValue() on the next line.

Take an example. A screen calls setFolderEntityListObservable(p, false) and then setFolderEntityListObservableSearch("abc", p, true). Under the present code there are two different LiveData objects. The getter returns the second, and anyone holding the first still sees the full list in ascending order. Under the new code both calls write to the same object, its value after the second call is the "abc" result in descending order, and an observer attached before the first call sees both lists in turn. A later reloadFolderEntityList() calls the keyword lookup again with "abc", p and true and returns true. clearFolderSearch() then calls the unfiltered lookup with p and true. Calling reloadFolderEntityList() on a view model that has never loaded returns false and leaves the value null.

The header comment and the field comment describe the replace-on-every-call behaviour and the null field, so they are rewritten to describe the shared instance and the remembered query, and the getter's javadoc gains a line saying it always returns the same instance. The Factory and the unused mSavedStateHandle stay as they are. An IProperty is not something I can put into a SavedStateHandle, so persisting the query across process death is a separate problem.

A test should check four things. The getter returns the identical instance before and after each setter. An observer attached before the first setter receives the values from both setters. After a search, reloadFolderEntityList repeats the keyword lookup and clearFolderSearch switches to the unfiltered one with the same direction. Both methods return false on a fresh view model. It should also check that calling the search setter with a null keyword still goes through the keyword lookup.

@@ -1,10 +1,11 @@
 /*
- * Holds the folder list for the UI as a LiveData that is replaced on each request.
+ * Holds the folder list for the UI as a single LiveData that lives as long as the view model.
  * setFolderEntityListObservable loads all folders in the given sort order,
  * setFolderEntityListObservableSearch also passes a keyword, and getFolderEntityListObservable
- * returns the latest instance. Because each setter stores a brand-new MutableLiveData, observers
- * must re-read the getter after every setter call. The Factory creates the view model with the
- * Application from the creation extras.
+ * returns the same instance every time, so observers attached once see every later load.
+ * The sort order and keyword of the last load are remembered, so reloadFolderEntityList can
+ * repeat it and clearFolderSearch can drop the keyword while keeping the order. The Factory
+ * creates the view model with the Application from the creation extras.
  */
 package jp.co.evrinia.musicnote.viewModel;
 
@@ -29,9 +30,29 @@
 
     private SavedStateHandle mSavedStateHandle;
     /**
-     * Null until a setter has run, since the constructor loads nothing.
+     * Created once with the view model; its value stays null until the first load.
      */
-    private LiveData<List<E20_FolderEntity>> mFolderEntityListObservable;
+    private final MutableLiveData<List<E20_FolderEntity>> mFolderEntityListObservable = new MutableLiveData<>();
+    /**
+     * Sort property of the last load.
+     */
+    private IProperty mSortProperty;
+    /**
+     * Sort direction of the last load.
+     */
+    private boolean mIsSortDesc;
+    /**
+     * Whether the last load was a keyword search.
+     */
+    private boolean mIsSearch;
+    /**
+     * Keyword of the last search load; null when the last load was not a search.
+     */
+    private String mSearchKeyword;
+    /**
+     * Whether any load has run yet.
+     */
+    private boolean mHasLoaded;
 
     /**
      * コンストラクタ
@@ -44,6 +65,7 @@
 
     /**
      * 機能：データ取得：フォルダー一覧（LiveData<List<E20_FolderEntity>）
+     * Always the same instance; every load replaces its value.
      *
      * @return List<E20_FolderEntity> フォルダー一覧
      */
@@ -55,24 +77,78 @@
      * 機能：データ取得：フォルダー一覧 ソート:LiveData
      */
     public void setFolderEntityListObservable(IProperty pProperty, boolean pIsDesc) {
-        MutableLiveData<List<E20_FolderEntity>> folderEntityList = new MutableLiveData<>();
-        // The lookup runs synchronously and setValue needs the main thread; the value is set
-        // before anyone can observe this new instance.
-        folderEntityList.setValue(E20_FolderEntity.getFolderEntityList(pProperty, pIsDesc));
-
-        this.mFolderEntityListObservable = folderEntityList;
+        this.mSortProperty = pProperty;
+        this.mIsSortDesc = pIsDesc;
+        this.mIsSearch = false;
+        this.mSearchKeyword = null;
+        loadFolderEntityList();
     }
 
     /**
      * 機能：データ取得：フォルダー一覧 ソート＆検索:LiveData
      */
     public void setFolderEntityListObservableSearch(String pKeyword, IProperty pProperty, boolean pIsDesc) {
+        this.mSortProperty = pProperty;
+        this.mIsSortDesc = pIsDesc;
+        this.mIsSearch = true;
+        this.mSearchKeyword = pKeyword;
+        loadFolderEntityList();
+    }
 
-        MutableLiveData<List<E20_FolderEntity>> folderEntityList = new MutableLiveData<>();
-        // Same as the unfiltered setter, except that pKeyword is passed to the lookup.
-        folderEntityList.setValue(E20_FolderEntity.getFolderEntityList(pKeyword, pProperty, pIsDesc));
+    /**
+     * 機能：データ再取得：前回と同じソート・検索条件
+     *
+     * @return false if nothing has been loaded yet
+     */
+    public boolean reloadFolderEntityList() {
+        if (!mHasLoaded) {
+            return false;
+        }
+        loadFolderEntityList();
+        return true;
+    }
 
-        this.mFolderEntityListObservable = folderEntityList;
+    /**
+     * 機能：検索解除：前回のソート条件のまま全件再取得
+     *
+     * @return false if nothing has been loaded yet
+     */
+    public boolean clearFolderSearch() {
+        if (!mHasLoaded) {
+            return false;
+        }
+        this.mIsSearch = false;
+        this.mSearchKeyword = null;
+        loadFolderEntityList();
+        return true;
+    }
+
+    /**
+     * @return true if the last load was a keyword search
+     */
+    public boolean isFolderSearch() {
+        return mIsSearch;
+    }
+
+    /**
+     * @return keyword of the last search load, or null when the last load was not a search
+     */
+    public String getFolderSearchKeyword() {
+        return mSearchKeyword;
+    }
+
+    /**
+     * Runs the lookup for the remembered conditions and stores the result in the shared instance.
+     */
+    private void loadFolderEntityList() {
+        // The lookup runs synchronously and setValue needs the main thread; observers already
+        // attached to the shared instance are notified with the new list.
+        if (mIsSearch) {
+            mFolderEntityListObservable.setValue(E20_FolderEntity.getFolderEntityList(mSearchKeyword, mSortProperty, mIsSortDesc));
+        } else {
+            mFolderEntityListObservable.setValue(E20_FolderEntity.getFolderEntityList(mSortProperty, mIsSortDesc));
+        }
+        mHasLoaded = true;
     }
 
     /**
